Repeated toasts stack up when the same error is posted several times in a row. Background code such as the SIP, network and messaging layers posts error toasts through the helper, and a burst of identical failures becomes a queue of identical toasts. The user then sees the same message again and again long after the problem has passed.

While a toast is still on screen, another toast with exactly the same text should be dropped rather than queued behind it. The same message must show again once the earlier one has gone, and a different message must never be held back.

Today the toast side of the helper has no memory. The post methods (postLongToast for a resource id or a String, and postShortToast for a resource id) each create a Handler on the main looper and post a runnable. That runnable calls a private show method, which builds a new CustomToast from the application context, the text and a boolean that is true for long and false for short. Nothing records what was shown last or when it was shown. So every post becomes its own toast, however many identical ones came just before it.

This matters because of who calls these methods. Many callers post fixed error strings from code that can fail repeatedly in a short time. Among them are the SIP state machine after a failed call placement, the REST layer when SMS is not available for a destination, the message adapter when there is no network, and the voicemail player. One failing action that is retried, or a list that asks for several items while offline, can post the same resource a handful of times within a second. CustomToast probably queues or stacks its toasts the way the platform does, so the user sees one message repeated for many seconds. By then it no longer matches what is happening on screen.

The fix belongs in this class and not at the call sites. There are well over a dozen callers spread across unrelated packages, and each would need its own timing state. The helper is also the one place where every toast passes through on its way to the main thread. I want a single rule there: while a toast with a given text is still expected to be visible, a new request with the same text is dropped.

I compare the resolved text and not the resource id. The String overloads are used too, for example with a state label and with a debug message, and those have no id to compare. Comparing text also means that postLongToast with a resource id and postLongToast with that resource's string are seen as the same message, which is right from the user's point of view. So the resource-id overloads keep resolving through the existing getString helper, and all three private show methods pass the resulting text into one shared method.

The window is how long the earlier toast stays on screen. I have no handle from CustomToast that reports when it disappears, so I take the usual platform durations. That is about 3.5 seconds for a long toast and about 2 seconds for a short one, kept as two constants. Each time a toast is shown, I record its text, the time it started and its window. A later request is dropped only if its text equals the recorded text and less than the recorded window has passed since the recorded start.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could either suppress a toast for a long time or never suppress one. elapsedRealtime is monotonic, which is what a "still on screen" check needs. It means one new import, android.os.SystemClock.

Threading stays simple, because every path to a toast already runs inside a runnable posted to Looper.getMainLooper(). The show methods are private and are reached only from those posted lambdas. So the three static fields that hold the last text, its start time and its window are only read and written on the main thread. They need no lock and no volatile, and I say so in a comment next to the fields so that nobody later calls the show path from another thread without thinking about it. I leave the per-call Handler creation as it is, because that is not the problem.

One alternative is to cancel the previous toast and show the new one in its place, so the newest message always wins. That needs a cancel operation on CustomToast, which I would be guessing at. It would also make the toast flicker during a burst. Another alternative is to throttle all toasts globally for a short time. That would swallow a different, possibly more important, message that arrives right after an unrelated one, and the task explicitly says a different message must never be held back.

This gives the edge cases. Only an identical text is compared, and only against the most recent toast. So the sequence A, B, A within a second shows all three, because when the second A arrives the recorded text is B. That is deliberate. The aim is to stop a run of identical repeats, not to remember every message ever shown. When a long and a short request share a text, the window of whichever one was actually shown applies. A short toast followed 1500 ms later by a long toast of the same text is dropped, because the short window of 2000 ms has not passed yet. At 2500 ms the long one is shown and starts its own 3500 ms window.

A null message has to keep working exactly as today, whatever CustomToast does with it. The comparison therefore treats a null incoming text, or a null recorded text, as never a duplicate, and does not call equals on null. The first toast after start always shows, because the recorded text starts out null. If the CustomToast constructor throws, the state is recorded only after it, so a failed toast does not block the next identical one.

Here is a concrete case. Three calls to postLongToast with R.string.error_place_call_failed_retry arrive within one second. Today all three reach the main thread and each creates a CustomToast, so the message is queued three times. With the new rule the first is shown at time t and its start is recorded. The second and third reach the main thread well inside 3500 ms with the same text, so they are dropped, and each drop writes a debug line through AppLog. A fourth identical post at t plus 3600 ms is shown again and starts a new window. A different string posted at t plus 100 ms, such as the no-network prompt, is shown at once.

I also update the comments. The class header gains a sentence saying that a toast whose text is still on screen is not shown again. The javadoc of postLongToast and the comment about posting to the main looper now say that the toast may be skipped as a duplicate. postShortToast gets a short javadoc saying the same about the short window. The old comment that long and short differ only by the boolean is still true, so I move it next to the single place where the boolean is now passed to CustomToast.

Nothing in the public surface changes. postLongToast(int), postLongToast(String), postShortToast(int), the dialog methods and noOp keep their signatures. Every current call still compiles and still posts to the main thread, and the only visible difference is fewer repeated toasts. None of the dialog helpers are touched.

A test with Robolectric should pin the behaviour down. It should post the same resource twice, idle the main looper, and expect one toast. It should advance the clock by 3500 ms, post again, and expect a second toast. It should repeat the same steps with the 2000 ms short window. It should check that A, B, A gives three toasts, that a null String does not throw and is never treated as a duplicate, and that a resource id and its resolved string count as the same text.

@@ -4,7 +4,8 @@
  * and return null then, so callers must expect null. Choice dialogs are non-cancelable, so a
  * button is the only way out, and a missing negative listener becomes a plain dismiss.
  * Application-wide strings and toasts use the application context from VoxoxApp rather than the
- * activity, so they do not depend on the activity still being alive.
+ * activity, so they do not depend on the activity still being alive. A toast whose text is the same
+ * as the toast still on screen is skipped, so a burst of identical errors shows up only once.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,25 @@
 import util.IntentChooser;
 
 public final class DialogHelper {
+
+    /**
+     * Approximate time a long toast stays on screen. An identical text is not shown again within
+     * this window after a long toast started.
+     */
+    private static final long LONG_TOAST_WINDOW_MS = 3500L;
+
+    /**
+     * Approximate time a short toast stays on screen. An identical text is not shown again within
+     * this window after a short toast started.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000L;
+
+    // Text, start time and window of the most recently shown toast. These are only read and
+    // written on the main thread, because every toast is shown from a runnable posted to the main
+    // looper, so no locking is needed.
+    private static String lastToastText = null;
+    private static long lastToastShownAt = 0L;
+    private static long lastToastWindowMs = 0L;
 
     public static void showEmergencyDisclaimer(final Activity activity) {
         // The message embeds the application name, read through the application context. The
@@ -206,21 +227,51 @@
     }
 
     private static void showLongToast(final int resId) {
+        showToast(getString(resId), true);
+    }
+
+    private static void showLongToast(final String message) {
+        showToast(message, true);
+    }
+
+    private static void showShortToast(final int resId) {
+        showToast(getString(resId), false);
+    }
+
+    /**
+     * Shows the toast unless a toast with the same text is still on screen. Must run on the main
+     * thread, which every caller guarantees by posting to the main looper.
+     */
+    private static void showToast(final String message, final boolean isLong) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isToastStillShowing(message, now)) {
+            AppLog.logDebug("showToast()", "Skipping a toast whose text is still on screen: " + message);
+            return;
+        }
         // Long and short toasts differ only by the boolean passed here: true for long, false for
         // short.
-        new CustomToast(getAppContext(), getString(resId), true);
-    }
-
-    private static void showLongToast(final String message) {
-        new CustomToast(getAppContext(), message, true);
-    }
-
-    private static void showShortToast(final int resId) {
-        new CustomToast(getAppContext(), getString(resId), false);
-    }
-
-    /**
-     * Shows a Toast message on the main thread.
+        new CustomToast(getAppContext(), message, isLong);
+        lastToastText = message;
+        lastToastShownAt = now;
+        lastToastWindowMs = isLong ? LONG_TOAST_WINDOW_MS : SHORT_TOAST_WINDOW_MS;
+    }
+
+    /**
+     * True when the given text equals the most recent toast and that toast's window has not yet
+     * passed. A null text, or no earlier toast, is never treated as a duplicate.
+     */
+    private static boolean isToastStillShowing(final String message, final long now) {
+        if (null == message || null == lastToastText) {
+            return false;
+        }
+        if (!lastToastText.equals(message)) {
+            return false;
+        }
+        return now - lastToastShownAt < lastToastWindowMs;
+    }
+
+    /**
+     * Shows a Toast message on the main thread, unless the same text is still on screen.
      */
     public static void postLongToast(final int resId) {
         (new Handler(Looper.getMainLooper())).post(() -> showLongToast(resId));
@@ -228,12 +279,16 @@
 
     /**
      * Posting to the main looper lets these methods be called from any thread; the toast appears
-     * on a later pass of the UI loop.
+     * on a later pass of the UI loop, or is skipped there if a toast with the same text is still
+     * on screen.
      */
     public static void postLongToast(final String message) {
         (new Handler(Looper.getMainLooper())).post(() -> showLongToast(message));
     }
 
+    /**
+     * Shows a short Toast message on the main thread, unless the same text is still on screen.
+     */
     public static void postShortToast(final int resId) {
         (new Handler(Looper.getMainLooper())).post(() -> showShortToast(resId));
     }
